In the prompt dialog, the negative and positive buttons are each wired up with their own copy of the same steps: run the button's action, then tell the listener if one is set. That order matters and is currently written twice, so the copies can drift apart. State the shared behaviour once, with labels, action order and listener calls unchanged for subclasses and callers.

Today init sets the two labels and then installs two click handlers that differ only in names. Each calls its own do method, checks mOnClickListener against null, and calls the matching listener method with the matching view. The rule that the action comes before the notification lives in both bodies, while the comment explaining it sits above the negative one and merely says that the positive one behaves alike. Nothing is wrong at run time; the weakness is that a later change to the sequence has to be made in two places, and missing one gives a dialog whose buttons obey different rules.

I want one private method that takes a button, its label, its action and a way to notify the listener. The action fits a Runnable, and a method reference such as this::doNegative still dispatches to a subclass override, which matters because WolfTieDialog overrides both do methods. For the notification I prefer a tiny private interface over java.util.function.Consumer, since that type needs a newer Android API level and I would have to check the app's minimum first. A single handler that compares the clicked view with mTvNegative would also work, but it swaps the duplication for a branch and hides which button does what.

Two details of timing have to survive. The handler must read mOnClickListener at click time and after the action, because a listener can be set after init or replaced by the action itself. The view handed to the listener must also be read from the field at that moment: the generated view binding sets mTvNegative and mTvPositive to null when it unbinds, so capturing the button early could change what a listener receives. For that reason the notifying lambdas name the fields themselves instead of taking the button from the shared method.

Take a negative click with a listener set. Under the present lines doNegative runs, then onClickNegative receives mTvNegative; under the new lines action.run() calls doNegative, then the notifier makes the same onClickNegative call with the same field. With no listener set, a positive click runs doPositive and stops at the null check in both versions. The labels are still requested negative first, then positive. The only shift inside init is that the negative handler is installed before the positive label is fetched, which should make no difference to a subclass that simply returns a string.

The close icon stays outside the shared method, as it only dismisses and must not notify anyone. The comment about ordering moves to the shared method, where it covers both buttons. A test should pin down, for each button, that the action comes first and that only the matching listener method is called, once; that a click without a listener still runs the action; and that a listener set after init is honoured. One more case worth having is an action that replaces the listener, where the replacement should be the one notified.

@@ -52,27 +52,30 @@
         if (!TextUtils.isEmpty(getContentText())) {
             mTvContent.setText(getContentText());
         }
-        mTvNegative.setText(getNegativeString());
-        mTvPositive.setText(getPositiveString());
-
-        // doNegative runs before the listener, so by default the listener is called after the
-        // dialog has been dismissed. The same order holds for the positive button.
-        mTvNegative.setOnClickListener(v -> {
-            doNegative();
-            if (null != mOnClickListener) {
-                mOnClickListener.onClickNegative(mTvNegative);
-            }
-        });
-        mTvPositive.setOnClickListener(v -> {
-            doPositive();
-            if (null != mOnClickListener) {
-                mOnClickListener.onClickPositive(mTvPositive);
-            }
-        });
+        bindButton(mTvNegative, getNegativeString(), this::doNegative,
+                listener -> listener.onClickNegative(mTvNegative));
+        bindButton(mTvPositive, getPositiveString(), this::doPositive,
+                listener -> listener.onClickPositive(mTvPositive));
         // Closing does not notify OnClickBtListener.
         mIvClose.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    // The action runs before the listener, so by default the listener is called after the dialog
+    // has been dismissed. The listener is read at click time, so it may be set after init.
+    private void bindButton(TextView button, String label, Runnable action, ClickNotifier notifier) {
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            action.run();
+            if (null != mOnClickListener) {
+                notifier.notifyClick(mOnClickListener);
+            }
+        });
+    }
+
+    private interface ClickNotifier {
+        void notifyClick(OnClickBtListener listener);
     }
 
     public abstract String getPositiveString();
